The song list adapter always shows every song in the global song list. There is no way to show only the songs the user has marked as favourite, even though each row already knows and toggles its favourite state. Screens that want a "my favourites" view have to build their own list. The adapter should offer a favourites-only mode that callers can choose when they create it or switch to later. In that mode, a song that is un-favourited should drop out of the list at once. Existing callers that pass only a context should see no change.

Today the adapter's `songs` field is initialised directly to `GlobalVariable.ALL_SONG`, and the comment on it says it is a reference to the global list and not a copy. `getItemCount` returns `songs.size()` and `onBindViewHolder` binds `songs.get(position)`, so the adapter always shows exactly the global list. The only per-row favourite logic is in the view holder. `bindTitle` picks the icon by checking `GlobalVariable.favorateListShersId.contains(sid + "")`, and the favourite button's click handler calls `GlobalFanction.changeFavorate("" + sid)`, shows a toast and swaps the icon without rebinding the row.

So the adapter already handles favourite ids, but it cannot narrow the list to them. A favourites screen is the obvious next use of this data, and building it today would mean a second adapter or a list filtered outside this class. I want the adapter to own that choice. It needs a flag that says whether only favourites are listed, a way to build that narrowed list from `ALL_SONG` and `favorateListShersId`, and a way for the row to leave the list when its favourite is removed.

The list is held by reference, and that matters for the design. In all-songs mode I keep `songs` pointing at `GlobalVariable.ALL_SONG`, as now. In favourites mode `songs` has to be a fresh `ArrayList<Song>` of its own. Removing a row in that mode then calls `songs.remove(position)`, and if `songs` were still the global list, un-favouriting a song would delete it from every screen. A private helper, `collectFavorites`, walks `ALL_SONG` and keeps each song whose `getSongId() + ""` is in `favorateListShersId`. That is the same string conversion `bindTitle` already uses, so a row's icon and its membership in the list cannot disagree.

The option can be chosen in two ways. One is a second constructor, `SongRAdapter(Context, boolean onlyFavorites)`. The other is a public `setOnlyFavorites(boolean)` for a screen that toggles between the two views with one adapter, plus `isOnlyFavorites()` so the screen can show the current state. The existing one-argument constructor delegates to the new one with `false`. Its body then reduces to the same assignment of `context`, and `songs` stays the global reference, so `new SongRAdapter(context)` in the player activity behaves exactly as before. I keep the field name `songs` and its package-private access in case something else in the package reads it.

`setOnlyFavorites` swaps `songs` to the collected list or back to `ALL_SONG`, then calls `notifyDataSetChanged()`. It also resets `lastPosition` to 0. The animation direction in `onBindViewHolder` compares the bound position with `lastPosition`, and a stale value from the previous list would make the first rows of the new list animate in the wrong direction. Calling `setOnlyFavorites(true)` again while already in that mode re-reads the favourites. That gives callers a simple way to pick up favourites added elsewhere, because the narrowed list is a snapshot taken when it is built. I say so in the comment on the field.

I considered filtering inside `getItemCount` and `onBindViewHolder` against the global list on every call. That would track favourite changes automatically. But every bind would then have to map a visible position onto an index in `ALL_SONG` by scanning, and `notifyItemRemoved` would have nothing stable to refer to. A materialised list is simpler and matches how the adapter already works with a plain `ArrayList`.

Removal goes through a package-private `removeUnfavored(int position)` on the adapter. The view holder calls it through its `adapter` reference, the same way the other clicks reach the adapter. It returns early unless `onlyFavorites` is set, so all-songs mode keeps today's behaviour: the row stays and only its icon changes. It also returns early if the position is `RecyclerView.NO_POSITION` or not below `songs.size()`. Otherwise it removes the song and calls `notifyItemRemoved(position)`, which lets the remaining rows slide up instead of the whole list redrawing.

For the position I use `getAdapterPosition()`, not the `position` passed to `bindTitle`. The bind-time position goes stale as soon as an earlier row is removed, but the adapter position tracks pending changes. During a layout pass it can be `NO_POSITION`, hence the check. In the click handler, the removal call goes only in the branch where `changeFavorate` returns true. Per the existing comment, that branch means the favourite was removed; the false branch means it was added, and adding never takes a song out of the favourites list.

An example with `ALL_SONG` holding ids 12 "Rain", 15 "Wind" and 20 "Sea", and `favorateListShersId` holding only "15". Under the present code `getItemCount` is 3, and the rows read " 12_Rain", " 15_Wind" and " 20_Sea". Tapping the favourite on " 15_Wind" shows the `del_msg` toast, sets the icon to `favaopchashmi`, and the row stays. With the new code in all-songs mode the result is identical, because `removeUnfavored` returns at once.

In favourites-only mode the same data gives `getItemCount` 1 and a single row " 15_Wind" with the `favnachashmi` icon. Tapping its favourite button makes `changeFavorate("15")` return true, so the toast and icon change happen as before. Then `removeUnfavored(0)` removes the song from the adapter's own list and notifies removal of position 0, and `getItemCount` becomes 0. `ALL_SONG` still holds all three songs.

Some edge cases. An empty favourites set gives an empty list and no crash, since nothing binds. A song id in `favorateListShersId` with no matching song in `ALL_SONG` is simply not listed. Switching back with `setOnlyFavorites(false)` restores the live global reference, so later changes to `ALL_SONG` show up again, as they do today. A double tap on a row that is already being removed can deliver `NO_POSITION` and is ignored, though `changeFavorate` would still toggle the stored state. That is the same double-toggle exposure the button has today.

The file's header comment says the adapter lists the songs from `ALL_SONG`. The field comment says `songs` is always the global reference. Both become incomplete, so I amend them to describe the favourites mode and the snapshot behaviour. The constructor comment about the context having to implement `SongListener` still holds and stays as it is. `bindTitle` needs no change, because in favourites mode every listed song is a favourite and its existing lookup picks the filled icon.

A test should pin down several things. A one-argument adapter reports `ALL_SONG.size()` and removes nothing when a favourite is toggled off. A favourites adapter built from the example data reports 1 and drops to 0 after its only song is un-favourited, with `ALL_SONG` still at 3. `setOnlyFavorites(true)` called after a new id is added to `favorateListShersId` picks that song up, and `setOnlyFavorites(false)` brings the count back to the global size.

@@ -4,6 +4,8 @@
  * the call, so that context must implement SongListener. The favourite button toggles through
  * GlobalFanction.changeFavorate and changes its icon immediately, while bindTitle chooses the icon
  * from favorateListShersId. Row animation direction follows the order in which rows are bound.
+ * The adapter can instead list only the favourite songs. In that mode a song whose favourite is
+ * removed leaves the list at once, while in the normal mode its row stays and only the icon changes.
  */
 package ir.obsatra.declaimed_test.adapter;
 
@@ -30,19 +32,72 @@
 
     private int lastPosition = 0;
     /**
-     * This holds a reference to the global list rather than a copy. getItemCount therefore reads
-     * that list's current size.
+     * In the normal mode this holds a reference to the global list rather than a copy, and
+     * getItemCount therefore reads that list's current size. In the favourites-only mode it is a
+     * separate list of the favourite songs, taken when the mode is chosen. Favourites added
+     * elsewhere show up only after setOnlyFavorites(true) is called again.
      */
     ArrayList<Song> songs = GlobalVariable.ALL_SONG;
     Context context;
 
+    /**
+     * True when only the songs whose ids are in favorateListShersId are listed.
+     */
+    private boolean onlyFavorites = false;
+
 
     /**
      * The three callbacks below cast this context to SongListener, so a context that does not
      * implement it fails with a ClassCastException on the first click.
      */
     public SongRAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter in the favourites-only mode when onlyFavorites is true, and in the
+     * normal mode, listing every song, when it is false.
+     */
+    public SongRAdapter(Context context, boolean onlyFavorites) {
         this.context = context;
+        this.onlyFavorites = onlyFavorites;
+        if (onlyFavorites) {
+            songs = collectFavorites();
+        }
+    }
+
+    /**
+     * Switches between listing every song and listing only the favourites, and redraws the list.
+     * Calling it with true while already in that mode re-reads the favourites.
+     */
+    public void setOnlyFavorites(boolean onlyFavorites) {
+        this.onlyFavorites = onlyFavorites;
+        if (onlyFavorites) {
+            songs = collectFavorites();
+        } else {
+            songs = GlobalVariable.ALL_SONG;
+        }
+        // The new list starts from the top, so the animation direction starts over too.
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFavorites() {
+        return onlyFavorites;
+    }
+
+    /**
+     * Builds a new list, in the order of GlobalVariable.ALL_SONG, of the songs whose ids are in
+     * favorateListShersId. The ids are compared as strings, as bindTitle does.
+     */
+    private ArrayList<Song> collectFavorites() {
+        ArrayList<Song> favorites = new ArrayList<Song>();
+        for (Song song : GlobalVariable.ALL_SONG) {
+            if (GlobalVariable.favorateListShersId.contains(song.getSongId() + "")) {
+                favorites.add(song);
+            }
+        }
+        return favorites;
     }
 
     @Override
@@ -69,6 +124,19 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Takes the row at position out of the list after its favourite was removed. This only
+     * happens in the favourites-only mode, where songs is the adapter's own list, so the global
+     * list is never changed.
+     */
+    void removeUnfavored(int position) {
+        if (!onlyFavorites || position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        songs.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -148,10 +216,13 @@
                 @Override
                 public void onClick(View v) {
                     // true is handled as removed and false as added. The icon changes here without
-                    // rebinding the row.
+                    // rebinding the row. In the favourites-only mode a removed song also leaves
+                    // the list; the adapter position is used because it stays right after earlier
+                    // rows were removed.
                     if (GlobalFanction.changeFavorate("" + sid)) {
                         CustomToast.getInstance().ShowToast(SongAdapterContentViewHolder.this.adapter.context, R.string.del_msg, R.drawable.thumbs_down_red);
                         btnfavorate.setImageResource(R.drawable.favaopchashmi);
+                        SongAdapterContentViewHolder.this.adapter.removeUnfavored(getAdapterPosition());
                     } else {
                         CustomToast.getInstance().ShowToast(SongAdapterContentViewHolder.this.adapter.context, R.string.add_msg, R.drawable.thumbs_up_green);
                         btnfavorate.setImageResource(R.drawable.favnachashmi);
